The multiple-permissions contract only accepts a String[] as input. Passing a List or Set of permission names fails with a ClassCastException, so callers who build their permissions in a collection have to convert it to an array first. The contract should accept a collection of permission names too, and treat it the same as the equivalent array.

Today both `createIntent` and `getSynchronousResult` start with a bare `(String[]) o` cast. The doc comment on `createIntent` says so plainly: any other input type fails with a ClassCastException at the cast. Callers often build permission sets dynamically, for example a list that depends on the API level. For them the raw `Object` parameter invites passing a `List<String>`, and today that fails at runtime. The existing test passes a `String[]`, and that path must keep working unchanged.

I want one private helper that turns the input into a `String[]`, and I want both methods to call it instead of casting. If the input is a `Collection`, the helper copies its elements in iteration order into a new array, casting each to `String`. Otherwise it falls back to the old `(String[]) o` cast, so arrays pass straight through. Unsupported types still throw the same ClassCastException as before. I prefer converting at the entry point over duplicating the loop in `getSynchronousResult`. Once the input is an array, everything after it stays identical: the request extra is still a `String[]`, so the result registry and `parseResult` are unaffected. I choose `Collection` rather than `Iterable` because its size is known up front and the array can be sized directly. That requires importing `java.util.Collection`.

Edge cases behave the same as the equivalent array. An empty list becomes an empty array, so `getSynchronousResult` still answers at once with an empty map. A list with a duplicate keeps one map entry, as the existing comment describes. A collection holding a non-String element fails with a ClassCastException during the copy, which matches the failure for wrong input today. The `createIntent` doc comment has to be updated, because it would otherwise say that only String[] works.

For example, `List.of(CAMERA, RECORD_AUDIO)` passed to `createIntent` currently throws a ClassCastException. After the change it yields a REQUEST_PERMISSIONS intent whose extra holds `[CAMERA, RECORD_AUDIO]`, the same as passing that array. With CAMERA granted and RECORD_AUDIO denied, `getSynchronousResult` on the list returns null instead of throwing. A test should check that list and array inputs produce equal extras and equal synchronous results, and that an `Integer` input still throws a ClassCastException.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -25,21 +26,38 @@
 
 
     /**
-     * Builds the request intent from a String[] input; any other input type fails with a
-     * ClassCastException at the cast.
+     * Builds the request intent from a String[] or a Collection of Strings; any other input type
+     * fails with a ClassCastException.
      */
     @Override
     public final Intent createIntent(Context context, Object o) {
-        String[] input = (String[]) o;
+        String[] input = toPermissionArray(o);
         // ComponentActivity's result registry recognises this action and runs a runtime permission
         // request instead of starting an activity; the permissions travel in this extra.
         return new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
                 .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input);
     }
 
+    /**
+     * Converts a Collection of permission names into an array in iteration order; a String[] is
+     * returned as is, and any other input type fails with a ClassCastException.
+     */
+    private static String[] toPermissionArray(Object o) {
+        if (o instanceof Collection) {
+            Collection<?> collection = (Collection<?>) o;
+            String[] permissions = new String[collection.size()];
+            int i = 0;
+            for (Object permission : collection) {
+                permissions[i++] = (String) permission;
+            }
+            return permissions;
+        }
+        return (String[]) o;
+    }
+
     @Override
     public final SynchronousResult getSynchronousResult(Context context, Object o) {
-        String[] input = (String[]) o;
+        String[] input = toPermissionArray(o);
         // An empty request is answered at once with an empty map, so nothing is launched.
         if (input.length == 0) {
             return new SynchronousResult<>(Collections.emptyMap());
